The user bean carries the logged-in user's permission strings, role codes and confirmation entries, but the only way to ask whether the user has a given permission, role code or confirmation key is to pull the raw list out and search it. Each caller repeats the same code and has to remember that any list may still be null. Callers need a direct way to ask the bean these questions, and to get the confirmation entry or keys in stored order. A list that was never set should answer "no" instead of failing.

Today the outer bean is a plain holder. It has six fields and a getter and setter for each. The getters hand back the lists exactly as they were set. The header comment says so directly: the lists are shared by reference and stay null until someone sets them. Any screen that wants to know whether the user may do something has to call getPermissions(), check it for null, and then call contains on it. That knowledge belongs to the bean, and leaving it to callers means the null check will sooner or later be forgotten somewhere.

The same holds for roleCodes and for the confirmation entries. Confirmation is the awkward case. Each AlSysConfirmBean carries one confirmKey, so asking "has this user confirmed key X" means looping over alSysConfirm, skipping null elements, and comparing with getConfirmKey(). The nested class comment already warns that repeated keys are kept as given and never merged. That leaves every caller to decide on its own which of several matching entries counts.

I want a small set of read-only queries on UserBean itself. One checks a permission string and one checks a role code. One finds the first confirmation entry with a given key, one reports whether such an entry exists, and one lists all confirmation keys in stored order. Each of them scans the lists as stored and never writes to them, so the "accessors only read or assign" description of the getters and setters stays true. I extend the header comment to say these queries exist and what they promise.

For permissions and role codes, the list's own contains is the obvious tool. The field comment already notes that a contains check scans linearly and that duplicates are kept. I considered building a set from permissions so lookups stop being linear. But the lists are shared by reference and can be changed by whoever set them, so any cached set could go stale without the bean knowing. The lists are also short per user. A linear scan on every call is the honest choice, and I write that into the permissions comment so nobody adds a cache later thinking it is free.

Both string lookups share one private helper, containsText. It returns false when the list is null or when the wanted string is null, and otherwise delegates to contains. I deliberately treat a null argument as "never matches" rather than letting contains look for a null element. A null permission is almost certainly a caller mistake. Answering true because the list happens to hold a null would grant something by accident.

Take permissions holding "sys_user_add" twice. Under the present lines a caller writes getPermissions().contains("sys_user_add") and gets true. With the helper, hasPermission("sys_user_add") also gives true, and the duplicate changes nothing. Now take a bean where setPermissions was never called. The present caller code throws a NullPointerException on contains. The new hasPermission returns false, which is the right answer for a user whose permissions were never loaded.

hasRoleCode consults roleCodes only. The roles comment points out that roles holds Integer values and roleCodes holds strings, and that nothing keeps the two lists matched. So I will not try to translate a role number into a code or check both lists. That would invent a relationship the data does not guarantee. I add a sentence to the roles comment saying that role-code lookups never look at roles, so the split stays explicit.

For confirmations, findConfirm walks alSysConfirm in order. It skips null elements and returns the first entry whose getConfirmKey() equals the requested key. If nothing matches, or if the list or the key is null, it returns null. Returning the first match is a choice I have to document, because duplicates are not merged. Suppose the list holds two entries with confirmKey "A", the first with id 1 and the second with id 2. Today the caller picks whichever its own loop reaches. With the new method, findConfirm("A") always returns the id 1 entry, and hasConfirmKey("A") is true. I update the AlSysConfirmBean comment to say a key lookup yields the first matching entry. Otherwise that comment would describe duplicates as simply "kept" without saying how they are resolved.

getConfirmKeys returns a fresh ArrayList of the keys in stored order, duplicates included. For the example above it gives ["A", "A"]. If alSysConfirm is null it returns an empty list rather than null, so a caller can iterate without checking. I build a new list instead of returning a view, so a caller that adds to the result cannot change the bean's confirmation data. It skips null entries but keeps an entry whose confirmKey is itself null. Such a key is stored data, and hiding it here would be a silent filter. This needs an ArrayList import next to the existing List import.

No existing name changes. Every getter and setter keeps its signature and behaviour, so code that builds a SysUserBean directly or reads getSysUser() for the person-info screen compiles and behaves as before. The new public methods are instance methods on the outer class only. The static nested classes are untouched, apart from one comment line. Serialization is probably unaffected in practice: I add no fields, and the outer class declares no serialVersionUID. Its computed default does change when methods are added, but the object is most likely filled from a JSON response rather than from Java serialized bytes. That still deserves a quick check wherever the bean is persisted.

One risk with JSON mapping is that a library treating isX or getX methods as properties might pick up the new methods. hasPermission, hasRoleCode and hasConfirmKey take arguments and do not start with get or is, and findConfirm takes an argument too. getConfirmKeys, however, is a no-argument getter. A bean-introspecting serializer would probably emit it as a confirmKeys property. A field-based one, which is the common choice for these response beans, would ignore it. I keep the name because it reads naturally next to getAlSysConfirm, and I note that this still has to be checked against how the bean is serialized back out, if it ever is.

A test should pin down several things. hasPermission and hasRoleCode return false on a fresh bean and for a null argument, and true for a present value even when it is duplicated. findConfirm returns the first of two entries sharing a key, skips a null element without throwing, and returns null for an unknown key. hasConfirmKey agrees with findConfirm. getConfirmKeys returns an empty list for a fresh bean, keeps duplicates in stored order, and does not change the bean's list when the caller adds to the result.

@@ -5,10 +5,13 @@
  * stay null until set. Nothing ties the parts together: the user's deptId is not checked against
  * the department record, and confirmation entries carry their own user, tenant and department ids.
  * The nested classes are static, so each can be created and filled without an outer instance.
+ * A few read-only queries answer whether a permission, role code or confirmation key is present;
+ * they scan the lists as stored, treat a list that was never set as empty and never change it.
  */
 package com.talrevik.apollo.application.bean2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean implements Serializable {
@@ -21,13 +24,15 @@
     private SysDeptBean sysDept;
     /**
      * roles holds Integer values while roleCodes holds strings; the two lists are set separately,
-     * so nothing keeps their lengths or order matched.
+     * so nothing keeps their lengths or order matched. Role-code lookups consult roleCodes only;
+     * the numbers in roles are never compared with them.
      */
     private List<Integer> roles;
     private List<AlSysConfirmBean> alSysConfirm;
     /**
      * permissions is a plain list, so a contains check scans it linearly and duplicate entries are
-     * kept as given.
+     * kept as given. hasPermission scans it on every call rather than caching a set, because the
+     * list is shared by reference and may change after it is set.
      */
     private List<String> permissions;
     private List<String> roleCodes;
@@ -78,6 +83,68 @@
 
     public void setRoleCodes(List<String> roleCodes) {
         this.roleCodes = roleCodes;
+    }
+
+    /**
+     * Returns true when permissions holds the given string. A list that was never set or a null
+     * argument never matches, and a duplicate entry does not change the answer.
+     */
+    public boolean hasPermission(String permission) {
+        return containsText(permissions, permission);
+    }
+
+    /**
+     * Returns true when roleCodes holds the given code. The numbers in roles are not consulted.
+     */
+    public boolean hasRoleCode(String roleCode) {
+        return containsText(roleCodes, roleCode);
+    }
+
+    /**
+     * Returns the first confirmation entry whose confirmKey equals the given key, or null when
+     * there is none. Entries sharing a key are not merged, so only the earliest is returned.
+     */
+    public AlSysConfirmBean findConfirm(String confirmKey) {
+        if (alSysConfirm == null || confirmKey == null) {
+            return null;
+        }
+        for (AlSysConfirmBean confirm : alSysConfirm) {
+            if (confirm != null && confirmKey.equals(confirm.getConfirmKey())) {
+                return confirm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one confirmation entry carries the given key.
+     */
+    public boolean hasConfirmKey(String confirmKey) {
+        return findConfirm(confirmKey) != null;
+    }
+
+    /**
+     * Returns a new list with the confirmKey of every non-null entry, in stored order and with
+     * duplicates kept. The list is empty when alSysConfirm was never set.
+     */
+    public List<String> getConfirmKeys() {
+        List<String> keys = new ArrayList<>();
+        if (alSysConfirm == null) {
+            return keys;
+        }
+        for (AlSysConfirmBean confirm : alSysConfirm) {
+            if (confirm != null) {
+                keys.add(confirm.getConfirmKey());
+            }
+        }
+        return keys;
+    }
+
+    private static boolean containsText(List<String> values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        return values.contains(wanted);
     }
 
     /**
@@ -361,7 +428,8 @@
 
     /**
      * Each entry holds one confirmKey string with its own ids; repeated keys in the outer list are
-     * kept as given and never merged here.
+     * kept as given and never merged here, so a lookup by key on the outer bean yields the first
+     * matching entry.
      */
     public static class AlSysConfirmBean implements Serializable {
 
